On the archived monthly pricing page, attachments appear only as type icons. Two PDFs look identical, an unrecognised type shows a generic icon, and nothing says how many files there are, so a reader can neither refer to one nor check the set is complete.

Give every attachment a short caption naming its kind, numbered when several share a kind and read out by screen readers. Tapping the caption should open the file as the icon does. The attachment heading should give the total and the count per kind, or say there are none. Files with an unknown or missing type count as "其他". Icons, order and opening behaviour stay as they are.

The attachment area is built in addFiles, which walks task.files, inflates item_add_file for each entry and picks a drawable by comparing the type code with string literals. The icon is the only visible thing that varies between rows. The code knows what kind of file each entry is, but that knowledge ends in a picture and is never put into words.

That is a weak spot on a page whose purpose is to show an archived record. Someone checking a final package wants to know whether everything is there and wants to be able to tell a colleague which file to open. Identical icons in a line support neither, and a type code outside the known set leaves only the layout's default icon, which explains nothing about why it differs.

Take four files with types "5", "5", "1" and "7". Under the present lines the result is two history_pdf icons that cannot be told apart, one history_jpg icon, and one untouched default icon. With the new lines the same four stay in that order with the same icons, captioned "PDF 1", "PDF 2", "图片" and "其他", and the heading reads "附件：共4个（图片 1个，PDF 2个，其他 1个）".

The simplest route would be to set a caption inside each branch of the existing comparison chain. I don't like it, because the numbering needs the kind of every file before the first row is built, so the codes would have to be compared a second time somewhere else, and the click handler already compares against "1" on its own. Three places interpreting the same codes would drift apart sooner or later.

So I put the code, the Chinese label and the drawable together in a small private enum, FileKind, with one lookup from the type string. The row icon, the caption, the heading and the choice between ShowBigImage and ACTION_VIEW all use the result of that lookup. The eight codes keep exactly the drawables they have in the chain: "1" through "6", then "9" and "0". Supporting a further code later means one more constant.

Everything else falls to OTHER, which has no code and an icon value of 0. The loop sets a drawable only when the icon is non-zero, so an unknown code keeps the layout's default picture as it does now. A missing type also lands there, because the lookup calls equals on the constant's own code rather than on the incoming string. Today files.get(i).type.equals("1") throws a NullPointerException for such an entry; afterwards it gets a row captioned "其他".

A file name would be a better caption than a kind. However, the only attachment fields this code touches are type and mime, and mime is used as the address to open. Whether the bean also carries a readable name still has to be checked, and I won't build on a guess. Cutting a name out of the address is no safer, since the last part of it is probably a generated identifier in many cases.

Numbering is per kind and follows list order. I count the totals first, because the decision to show a number depends on whether the kind occurs more than once: a lone picture reads "图片", while two pictures read "图片 1" and "图片 2". I considered grouping the rows by kind, but the order the server sends may mean something to whoever uploaded the files, and the heading already gives the grouped view. It lists kinds in enum order, which is why 图片 comes before PDF in the example.

For the heading I use tvFujianDesc, which is already bound in this activity. Judging by its identifier it is probably the attachment caption in the layout, and its static text is replaced once a task with an account is shown. That layout text should be looked at once, in case it carries wording worth keeping. When task.files is null or empty, addFiles isn't called at all, so that branch in parseData writes "附件：无" itself; otherwise a reader could not tell an empty set from an attachment area that failed to fill.

The caption needs a home in the row. I don't want to reach into item_add_file, whose root could be any kind of view group, so I wrap the inflated view and a new TextView in a vertical LinearLayout and add that wrapper to llDoc. A vertical LinearLayout gives its children full width and wrapped height by default, and the wrapper itself receives whatever default parameters llDoc gives a child, just as the bare view does today. This works whether llDoc runs across or down. I leave the caption aligned to the start, since centring would look detached from the icon if rows take the full width.

The icon alone is a small target, and a caption that ignores taps would feel broken. The listener therefore becomes a local variable set on both the icon and the caption. Its body stays the same apart from the condition, which now asks whether the kind is IMAGE instead of comparing the string again. For type "1" that gives the same answer, so pictures still go to ShowBigImage with mime as the "url" extra and everything else still goes out through ACTION_VIEW. I also set the caption as the icon's content description, so a screen reader gets the same distinction as a sighted user.

Since addFiles clears llDoc before building, and both the totals and the running counters are local to the call, a second call for a new response starts numbering from one again and rewrites the heading. Nothing carries over, and no new field is needed on the activity.

The screen is started by intent from MonthMyTaskListFragment and MonthlyPriceDetailsActivity, and neither is affected because the extras aren't touched. The generated view binding isn't affected either: I keep every bound field, and the caption and wrapper are created in code rather than bound. The class comment describes the attachment rows, so it needs to mention the captions and the heading as well.

A test at screen level should feed the four-file example and pin the captions, their order and the exact heading text. Further cases should cover a single file, where no number appears, an entry with a null type, which must give "其他" with the default icon, and both a null and an empty file list, which must give "附件：无". A last one should tap the caption of a type "1" file and of a type "5" file and check that each sends the same intent as tapping its icon.

@@ -3,8 +3,8 @@
  * type from the launching Intent and the saved token. If status is "1", it shows a placeholder and
  * a toast instead of loading. Otherwise getData GETs the task and stores it in the task field,
  * then parseData fills the text views and the per-major price wheel, and addFiles adds one
- * tappable row per attachment. The task field is set only in the success callback, just before
- * parseData and addFiles read it.
+ * captioned, tappable row per attachment and a heading that counts them by kind. The task field
+ * is set only in the success callback, just before parseData and addFiles read it.
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
@@ -69,6 +69,7 @@
     TextView tvDesc;
     @BindView(R.id.et_content)
     TextView etContent;
+    // Attachment heading: addFiles writes the counts, parseData the text for an empty list.
     @BindView(R.id.tv_fujian_desc)
     TextView tvFujianDesc;
     @BindView(R.id.tv_finish_money)
@@ -251,6 +252,8 @@
             // 底部附件
             if (task.files != null && task.files.size() > 0) {
                 addFiles();
+            } else {
+                tvFujianDesc.setText("附件：无");
             }
 
         } else {
@@ -265,6 +268,14 @@
         final List<GetMonthlyExecuteBean.Task.FileBean> files = task.files;
         // Clearing first keeps rows from piling up if addFiles is called again for a new response.
         llDoc.removeAllViews();
+        // Both arrays are indexed by FileKind ordinal. The totals are needed before the first row,
+        // because a caption is numbered only when its kind occurs more than once.
+        int[] totals = new int[FileKind.values().length];
+        int[] shown = new int[totals.length];
+        for (GetMonthlyExecuteBean.Task.FileBean file : files) {
+            totals[FileKind.of(file.type).ordinal()]++;
+        }
+        tvFujianDesc.setText(describeFiles(files.size(), totals));
         for (int i = 0; i < files.size(); i++) {
             // The listener needs a final copy of the loop index to find its own file when tapped
             // later.
@@ -272,32 +283,25 @@
             View view = View.inflate(context, R.layout.item_add_file, null);
             final ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_file_icon);
             ImageView ivIschecked = (ImageView) view.findViewById(R.id.iv_ischecked);
-            // Type codes choose the icon: "1" image, "2" wav, "3" mp3, "4" doc, "5" pdf, "6" cad,
-            // "9" xls, "0" html; any other code keeps the layout's default icon.
-            if (files.get(i).type.equals("1")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_jpg));
-            } else if (files.get(i).type.equals("2")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_wav));
-            } else if (files.get(i).type.equals("3")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_mp3));
-            } else if (files.get(i).type.equals("4")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_doc));
-            } else if (files.get(i).type.equals("5")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_pdf));
-            } else if (files.get(i).type.equals("6")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_cad));
-            } else if (files.get(i).type.equals("9")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_xls));
-            } else if (files.get(i).type.equals("0")) {
-                iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.history_html));
-            }
-            iv_icon.setOnClickListener(new View.OnClickListener() {
+            final FileKind kind = FileKind.of(files.get(i).type);
+            // A kind without an icon of its own keeps the layout's default icon.
+            if (kind.icon != 0) {
+                iv_icon.setImageDrawable(getResources().getDrawable(kind.icon));
+            }
+            // Files of the same kind are numbered in list order, for example "PDF 1", "PDF 2".
+            shown[kind.ordinal()]++;
+            String caption = kind.label;
+            if (totals[kind.ordinal()] > 1) {
+                caption = caption + " " + shown[kind.ordinal()];
+            }
+            iv_icon.setContentDescription(caption);
+            View.OnClickListener openFile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Image files open in ShowBigImage with the mime field passed as the "url"
                     // extra; every other type is parsed as a Uri and handed to whichever app
                     // handles ACTION_VIEW for it.
-                    if (files.get(index).type.equals("1")) {
+                    if (kind == FileKind.IMAGE) {
                         Intent intent = new Intent(FinalMonthlyPricingActivity.this,
                                 ShowBigImage.class);
                         intent.putExtra("url", files.get(index).mime);
@@ -317,8 +321,71 @@
                         startActivity(intent);
                     }
                 }
-            });
-            llDoc.addView(view);
+            };
+            iv_icon.setOnClickListener(openFile);
+
+            // The caption sits below the icon and opens the same file.
+            TextView tvCaption = new TextView(context);
+            tvCaption.setText(caption);
+            tvCaption.setOnClickListener(openFile);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(view);
+            row.addView(tvCaption);
+            llDoc.addView(row);
+        }
+    }
+
+    /**
+     * Builds the attachment heading from the file count and the totals per FileKind ordinal;
+     * kinds that do not occur are left out.
+     */
+    private static String describeFiles(int fileCount, int[] totals) {
+        StringBuilder kinds = new StringBuilder();
+        for (FileKind kind : FileKind.values()) {
+            int total = totals[kind.ordinal()];
+            if (total > 0) {
+                if (kinds.length() > 0) {
+                    kinds.append("，");
+                }
+                kinds.append(kind.label).append(" ").append(total).append("个");
+            }
+        }
+        return "附件：共" + fileCount + "个（" + kinds + "）";
+    }
+
+    /**
+     * The attachment kinds by server type code, each with its label and icon. OTHER stands for
+     * any unknown or missing code and has no icon of its own.
+     */
+    private enum FileKind {
+        IMAGE("1", "图片", R.drawable.history_jpg),
+        WAV("2", "WAV音频", R.drawable.history_wav),
+        MP3("3", "MP3音频", R.drawable.history_mp3),
+        DOC("4", "文档", R.drawable.history_doc),
+        PDF("5", "PDF", R.drawable.history_pdf),
+        CAD("6", "CAD图纸", R.drawable.history_cad),
+        XLS("9", "表格", R.drawable.history_xls),
+        HTML("0", "网页", R.drawable.history_html),
+        OTHER(null, "其他", 0);
+
+        final String code;
+        final String label;
+        final int icon;
+
+        FileKind(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static FileKind of(String code) {
+            for (FileKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
